The factories in `domainLayerModule` for `FetchCollectDataUC`, `FetchSearchThingsUC`, `FetchSearchMergedUC`, `FetchDetailThingUC`, `FetchSectionDetailThingUC` and `FetchListDetailThingUC` build a new Koin qualifier for every repository each time one of these use cases is requested. Those qualifiers never differ between requests, and these use cases probably sit behind the most frequent user actions, so the allocations are pure waste. Requesting any of the six should no longer create qualifier objects for its repositories. Callers must see no difference: the same tags, the same repositories in the same constructor positions, and a new use case instance per request.

Each of the six factories is a lambda that Koin runs on every request for its use case. Inside it, every constructor argument is written as `get(named("..."))`. The `named` call wraps the string literal in a new qualifier object, `get` uses that object for one lookup, and then nothing refers to it any more. The next request for the same use case repeats this with exactly the same strings.

The cause is where the qualifier is constructed, not what it contains. The repository names are literals, so nothing about them depends on the request, the caller or the use case being built. The work belongs to the declaration of the module, which happens once, but it currently sits in the part that runs per request.

These six are the right place to start because they pass the most repositories among the code I am touching, and because of what they serve. Collection loading, search and detail are probably requested again and again during a session, although how often each presentation class resolves them still has to be checked. `FetchCollectDataUC`, `FetchSearchThingsUC` and `FetchSearchMergedUC` take six repositories each, `FetchDetailThingUC` takes five, `FetchSectionDetailThingUC` takes four and `FetchListDetailThingUC` takes three.

I want to create one qualifier per repository in the body of the `module` lambda, next to the tag values, and let the factory lambdas capture them. The tags already follow this pattern: a local value is declared once and then used by the factory that needs it. Six values cover all the arguments of the six factories, because they draw on the same set of repositories. The module lambda runs when `domainLayerModule` is initialised, so the price is six small objects at that moment, kept for as long as the module lives.

Take one request for the use case tagged "fetchSearchDataUCTag". Under the present lines, the factory calls `named` six times and allocates six qualifiers before `FetchSearchThingsUC` is constructed. A second request allocates six more, which makes twelve. Under the new lines, both requests pass the six existing qualifiers to `get`, so the factory allocates none, and both still end with a newly constructed `FetchSearchThingsUC`.

The detail path behaves in the same way with other numbers. If one detail view requests `FetchDetailThingUC`, `FetchSectionDetailThingUC` and `FetchListDetailThingUC` once each, the present lines allocate five, four and three repository qualifiers, twelve in total. The new lines allocate none for the repositories. The qualifier that a caller builds to request the use case itself is a separate object, and this change does not affect it.

A tempting alternative is to turn these definitions from `factory` into `single`, which would save far more work per request. I reject it because it changes behaviour: two callers would then share one use case instance. That is only safe if the use cases hold no state between calls, and I would have to check every one of those classes first. Resolving the repositories once and capturing them has a similar flaw, since it would fix their instances and the moment of their lookup, whereas today each request performs the lookup again.

Sharing the qualifiers carries no such risk. A string qualifier in Koin is an immutable value, and a definition is found by the type and the qualifier's value, not by the identity of the qualifier object. A shared instance therefore selects the same definition as a new one with the same string. It can also be used from several threads at once, because nothing writes to it after construction.

I prefer local values to top-level ones. A top-level declaration would either add names to the package or need to be private, and neither is useful when only this lambda reads them. I declare the type explicitly as `Qualifier`, the type that `get` accepts, which fits the explicit types on the tags above and needs one more import. Names that end in `Qualifier` also keep these values distinct from the tags, which are plain strings and still have to be wrapped by `named`.

The main danger lies in the argument order. Each `get` infers its type from the constructor parameter at its position, so two swapped qualifiers would still compile and fail only on resolution. The orders also differ between neighbours: `FetchCollectDataUC` starts with the preferences repository and ends with the database one, `FetchDetailThingUC` ends with the database one, and `FetchSectionDetailThingUC` starts with it. I keep every position as it is, and I say in the comment on the new values that the order still follows each constructor.

Tests should pin down resolution rather than speed. With stub repositories registered under the six strings, a test can request each of the six tags and check that the result has the expected class, which catches a mistyped string or a wrong position. A second request for the same tag should return a different instance, which guards the `factory` semantics. A benchmark is optional, and a count of allocations would say more than elapsed time, because the lookup inside `get` probably costs more than the object being saved.

The gain is therefore modest, and I do not want to overstate it. What is removed is short-lived garbage in proportion to the number of repositories on each request, while the lookups themselves remain. Other factories can keep the inline form without any conflict, because both forms describe equal qualifiers. If one of them that resolves only these six repositories later turns out to be requested often, it can use the same values without any further preparation.

@@ -77,6 +77,7 @@
 import com.lorvano.zalmemex.domainlayer.usercase.things.FetchSearchThingsUC
 import com.lorvano.zalmemex.domainlayer.usercase.things.SyncFavoritesUC
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -257,6 +258,28 @@
 
     val fetchListDetailThingDataUC: String =
         "fetchListDetailThingDataUC"
+
+    // Qualifiers of the repositories that the collection data, search and detail factories below
+    // resolve. They are built once, when this module is declared, so building one of those use
+    // cases allocates no qualifier for its repositories. The strings must match the modules that
+    // register the repositories, and the order of the get calls still follows each constructor.
+    val preferencesRepositoryQualifier: Qualifier =
+        named("preferencesRepository")
+
+    val thigiverseRepositoryQualifier: Qualifier =
+        named("thigiverseRepository")
+
+    val cultsRepositoryQualifier: Qualifier =
+        named("cultsRepository")
+
+    val printablesRepositoryQualifier: Qualifier =
+        named("printablesRepository")
+
+    val makerWorldRepositoryQualifier: Qualifier =
+        named("makerWorldRepository")
+
+    val databaseRepositoryQualifier: Qualifier =
+        named("databaseRepository")
 
     // Each bridge Impl is named without a constructor call, so it is a single object instance, and
     // this factory hands back that same instance on every request. The cast binds the definition
@@ -320,12 +343,12 @@
     // the same order.
     factory(named(fetchCollectionDataUCTag)) {
         FetchCollectDataUC(
-            get(named("preferencesRepository")),
-            get(named("thigiverseRepository")),
-            get(named("cultsRepository")),
-            get(named("printablesRepository")),
-            get(named("makerWorldRepository")),
-            get(named("databaseRepository"))
+            get(preferencesRepositoryQualifier),
+            get(thigiverseRepositoryQualifier),
+            get(cultsRepositoryQualifier),
+            get(printablesRepositoryQualifier),
+            get(makerWorldRepositoryQualifier),
+            get(databaseRepositoryQualifier)
 
         ) as DomainLayerContract.PresentationLayer.UseCase<*, *>
     }
@@ -350,23 +373,23 @@
     // three use cases does not carry over to the others.
     factory(named(fetchSearchDataUCTag)) {
         FetchSearchThingsUC(
-            get(named("preferencesRepository")),
-            get(named("thigiverseRepository")),
-            get(named("cultsRepository")),
-            get(named("printablesRepository")),
-            get(named("makerWorldRepository")),
-            get(named("databaseRepository"))
+            get(preferencesRepositoryQualifier),
+            get(thigiverseRepositoryQualifier),
+            get(cultsRepositoryQualifier),
+            get(printablesRepositoryQualifier),
+            get(makerWorldRepositoryQualifier),
+            get(databaseRepositoryQualifier)
         ) as DomainLayerContract.PresentationLayer.UseCase<*, *>
     }
 
     factory(named(fetchSearchMergedUCTag)) {
         FetchSearchMergedUC(
-            get(named("preferencesRepository")),
-            get(named("thigiverseRepository")),
-            get(named("cultsRepository")),
-            get(named("printablesRepository")),
-            get(named("makerWorldRepository")),
-            get(named("databaseRepository"))
+            get(preferencesRepositoryQualifier),
+            get(thigiverseRepositoryQualifier),
+            get(cultsRepositoryQualifier),
+            get(printablesRepositoryQualifier),
+            get(makerWorldRepositoryQualifier),
+            get(databaseRepositoryQualifier)
         ) as DomainLayerContract.PresentationLayer.UseCase<*, *>
     }
 
@@ -445,11 +468,11 @@
     // FetchCollectDataUC, FetchSearchThingsUC and FetchSearchMergedUC.
     factory(named(fetchDetailThingUCTag)) {
         FetchDetailThingUC(
-            get(named("thigiverseRepository")),
-            get(named("cultsRepository")),
-            get(named("printablesRepository")),
-            get(named("makerWorldRepository")),
-            get(named("databaseRepository"))
+            get(thigiverseRepositoryQualifier),
+            get(cultsRepositoryQualifier),
+            get(printablesRepositoryQualifier),
+            get(makerWorldRepositoryQualifier),
+            get(databaseRepositoryQualifier)
 
         ) as DomainLayerContract.PresentationLayer.UseCase<*, *>
     }
@@ -668,10 +691,10 @@
     // Same repository order as SyncFavoritesUC: database, thigiverse, printables, makerWorld.
     factory(named(fetchSectionDetailThingDataUC)){
         FetchSectionDetailThingUC(
-            get(named("databaseRepository")),
-            get(named("thigiverseRepository")),
-            get(named("printablesRepository")),
-            get(named("makerWorldRepository"))
+            get(databaseRepositoryQualifier),
+            get(thigiverseRepositoryQualifier),
+            get(printablesRepositoryQualifier),
+            get(makerWorldRepositoryQualifier)
         ) as DomainLayerContract.PresentationLayer.UseCase<*, *>
     }
 
@@ -679,9 +702,9 @@
     // only thigiverse, printables, makerWorld in that order.
     factory(named(fetchListDetailThingDataUC)){
         FetchListDetailThingUC(
-            get(named("thigiverseRepository")),
-            get(named("printablesRepository")),
-            get(named("makerWorldRepository"))
+            get(thigiverseRepositoryQualifier),
+            get(printablesRepositoryQualifier),
+            get(makerWorldRepositoryQualifier)
         ) as DomainLayerContract.PresentationLayer.UseCase<*, *>
     }
 }
